On the preference screen, the server can give a starting value that lies outside the range it gives for the same control. The maximum range, remaining range and charge strategy then show, and hold for saving, a number the slider cannot reach, while the thumb is told to go past its end. A user who confirms without touching anything keeps that number. The label, the thumb and the stored value should all start at the nearest value the control allows. Values already in range must behave as today, and so must a value whose range is missing or empty.

The two single sliders and the two-thumb bar are all filled from server items that carry a minimum, a maximum and a starting value. Nothing in the present code checks that the third number fits between the first two. `initMaxVoyage` gives the bar its range, writes `defaultValue + unit` into the label and sets the progress to `defaultValue - min`. `initSurplusVoyage` does the same for the remaining range. Both trust the starting value completely.

Take a maximum range item with minimum 10, maximum 500, default 600 and unit "km". Today `mCurMaxVoyage` becomes 600, the label reads "600km" and the bar, whose range is 10 to 500, is asked for progress 590. With a default of 5 the progress is -5, the label reads "5km" and the field holds 5. The bar probably pins its thumb at an end in such cases, but I can't rely on that, and even if it does, the label and the field still carry the number it refused.

The charge strategy has a sharper form of the same fault, because its thumbs have fixed inner ends. `initPreferenceEle` gives the left thumb `min` to 50 and the right thumb 51 to `max`, yet it copies `defaultSurplus` and `defaultCharge` straight into the fields. With a range of 0 to 100, a lower bound of 60 and an upper bound of 90, the fields become 60 and 90, the label is built from them, and the left thumb is then told to go to 60 on a track that stops at 50. A pair that satisfies the server's own minimum and maximum can therefore still be out of reach here.

The cause is that the field is settled before anyone looks at the range. In `initPreferenceSetView` the max endurance, remaining power and charge strategy branches parse the default into the `mCur*` field and then pass that field on as an argument. The init methods are the first place where value and limits meet, so that is where the starting value should be decided, and it should be decided once for the label, the thumb and the field together.

I considered limiting the value in each branch of `initPreferenceSetView` instead. That would work for the two plain sliders, but the strategy branch would have to know about 50 and 51, which belong to the bar's setup. Correcting only the progress passed to the bar is worse: the thumb would look right while the label and the field kept the unreachable number. So each init method takes the raw default, brings it into range and stores the result itself, and the branches stop writing those fields. In `initPreferenceEle` I hold the inner ends in two locals, `surplusMax` and `chargeMin`, so the limits applied to the values and the limits given to the thumbs can't drift apart.

With the new lines, the 600 in 10 to 500 example starts at 500: the label reads "500km", the progress is 490 and `mCurMaxVoyage` is 500. The default of 5 starts at 10 with progress 0. The strategy pair 60 and 90 starts as 50 and 90, and both the text and the left thumb use 50. A default of 300 in the same range still gives "300km", progress 290 and a stored 300.

The range itself may be unusable, and that needs care. The limits are parsed from server text, and a missing limit probably parses to 0. If both limits came out as 0, a plain clamp would turn a default of 300 into 0 and discard the only meaningful number in the item. So when the maximum is not above the minimum, `limitToRange` returns the value untouched, which leaves those items as they are today. The same rule covers the strategy: if the server's maximum is 51 or less, the right thumb has no span and the charge value is kept as given.

The placeholder setup shouldn't notice any of this. A default of 1 in a range of 1 to 1000 stays 1, and storing it in the field from inside the init method repeats what I expect the field to hold at that point anyway. The route planning screen and the guide dialog open this activity with a plain intent, so nothing changes for them at launch.

Two comments need attention. The one in the max endurance branch says that confirming without moving the slider sends the server default, which stops being true for a default out of range, and the field is no longer stored there. The description above `initMaxVoyage` should also say that the starting value is set on every call. I leave the debug line in `initPreferenceEle` printing the raw arguments, since it then shows what the server gave.

A test should pin down the starting state after an item is applied, with no thumb moved: a default above the maximum, one below the minimum, one exactly on each end, and one in the middle. For the strategy it should cover a lower bound of 60, an upper bound of 40, which becomes 51, and an in-range pair such as 20 and 80 that stays as it is. One more case should give equal limits and check that the default survives. In each case the label and the stored value should agree.

@@ -212,14 +212,29 @@
     }
 
     /**
-     * Each call replaces the bar's range, text and listener, so a second call from
+     * Brings a starting value into the range its control offers: 600 in 10 to 500 becomes 500.
+     * When max is not above min there is no range to hold the value to, so it is returned
+     * unchanged.
+     */
+    private int limitToRange(int value, int min, int max) {
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Each call replaces the bar's range, text, listener and current value, so a second call from
      * initPreferenceSetView fully rebinds with the server's unit.
      */
     private void initMaxVoyage(int min, int max, int defaultValue, String unit) {
+        // Label, thumb and the value to send all start from the same reachable number.
+        int startValue = limitToRange(defaultValue, min, max);
+        mCurMaxVoyage = startValue;
         mSeekMaxDistance.setSeekBarValue(min, max, unit);
-        mTvMaxDistance.setText(defaultValue + unit);
+        mTvMaxDistance.setText(startValue + unit);
         // Progress is set as an offset from min: min 10 with default 300 sets progress 290.
-        mSeekMaxDistance.setProgress(defaultValue - min);
+        mSeekMaxDistance.setProgress(startValue - min);
         mSeekMaxDistance.setProgressChangedListener(new CustomSeekBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(int currentProgress) {
@@ -233,9 +248,11 @@
     }
 
     private void initSurplusVoyage(int min, int max, int defaultValue, String unit) {
+        int startValue = limitToRange(defaultValue, min, max);
+        mCurSurplusVoyage = startValue;
         mSeekLastDistance.setSeekBarValue(min, max, unit);
-        mTvLastDistance.setText(defaultValue + unit);
-        mSeekLastDistance.setProgress(defaultValue - min);
+        mTvLastDistance.setText(startValue + unit);
+        mSeekLastDistance.setProgress(startValue - min);
         mSeekLastDistance.setProgressChangedListener(new CustomSeekBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(int currentProgress) {
@@ -252,10 +269,14 @@
      */
     private void initPreferenceEle(int min, int max, int defaultSurplus, int defaultCharge, String unit) {
         HHLog.d("initPreferenceEle()=" + defaultSurplus + "," + defaultCharge);
+        // Inner ends of the two thumbs. Each value is held to its own thumb's range, so a lower
+        // bound of 60 starts at 50.
+        int surplusMax = 50;
+        int chargeMin = 51;
         // The fields are set before the label is built, so the text and a later request agree even
         // if no thumb moves.
-        mCurEleSurplus = defaultSurplus;
-        mCurEleCharge = defaultCharge;
+        mCurEleSurplus = limitToRange(defaultSurplus, min, surplusMax);
+        mCurEleCharge = limitToRange(defaultCharge, chargeMin, max);
         String strPreferenceElectric = getResources()
                 .getString(R.string.hhny_cm_str_preference_electric_surplus,
                         mCurEleSurplus + unit, mCurEleCharge + unit);
@@ -263,8 +284,8 @@
         // rendered instead of shown as text.
         mTvPreferenceElectric.setText(Html.fromHtml(strPreferenceElectric));
 
-        mDoubleSeekBar.setLeftRange(min, 50);
-        mDoubleSeekBar.setRightRange(51, max);
+        mDoubleSeekBar.setLeftRange(min, surplusMax);
+        mDoubleSeekBar.setRightRange(chargeMin, max);
         mDoubleSeekBar.setLeftProgress(mCurEleSurplus);
         mDoubleSeekBar.setRightProgress(mCurEleCharge);
         mDoubleSeekBar.setOnSeekBarChangeListener(new DoubleSeekBar.OnSeekBarChangeListener() {
@@ -328,19 +349,17 @@
             String key = preferenceSetResponse.getDataKey();
             if (TextUtils.equals(key, KEY_MAX_ENDURANCE)) {
                 mTvMaxDistanceTitle.setText(preferenceSetResponse.getDataName());
-                // The default is stored before the bar is rebuilt, so confirming without moving
-                // the slider sends the server default.
-                mCurMaxVoyage = HHAnyExtKt.parseInt(preferenceSetResponse.getDefaultValue());
+                // initMaxVoyage stores the default, held to the item's range, so confirming
+                // without moving the slider sends the number shown.
                 initMaxVoyage(HHAnyExtKt.parseInt(preferenceSetResponse.getMinValue()),
                         HHAnyExtKt.parseInt(preferenceSetResponse.getMaxValue()),
-                        mCurMaxVoyage,
+                        HHAnyExtKt.parseInt(preferenceSetResponse.getDefaultValue()),
                         preferenceSetResponse.getUnit());
             } else if (TextUtils.equals(key, KEY_CURRENT_END_URANCE)) {
                 mTvLastDistanceTitle.setText(preferenceSetResponse.getDataName());
-                mCurSurplusVoyage = HHAnyExtKt.parseInt(preferenceSetResponse.getDefaultValue());
                 initSurplusVoyage(HHAnyExtKt.parseInt(preferenceSetResponse.getMinValue()),
                         HHAnyExtKt.parseInt(preferenceSetResponse.getMaxValue()),
-                        mCurSurplusVoyage,
+                        HHAnyExtKt.parseInt(preferenceSetResponse.getDefaultValue()),
                         preferenceSetResponse.getUnit());
             } else if (TextUtils.equals(key, KEY_CHARGE_TYPE)) {
                 mTvTypeTitle.setText(preferenceSetResponse.getDataName());
@@ -366,8 +385,8 @@
             } else if (TextUtils.equals(key, KEY_CHARGE_STRATEGY)) {
                 mTvPreferenceElectricTitle.setText(preferenceSetResponse.getDataName());
                 // The slider value holds the lower bound, the default value the upper bound.
-                mCurEleSurplus = HHAnyExtKt.parseInt(preferenceSetResponse.getSliderValue());
-                mCurEleCharge = HHAnyExtKt.parseInt(preferenceSetResponse.getDefaultValue());
+                int surplus = HHAnyExtKt.parseInt(preferenceSetResponse.getSliderValue());
+                int charge = HHAnyExtKt.parseInt(preferenceSetResponse.getDefaultValue());
 
                 String unit = preferenceSetResponse.getUnit();
                 String minValue = preferenceSetResponse.getMinValue();
@@ -378,7 +397,7 @@
                 int min = ParseUtil.parseInt(minValue);
                 int max = ParseUtil.parseInt(maxValue);
                 // A unit made only of digits is replaced by "%": a unit of "1" is shown as "%".
-                initPreferenceEle(min, max, mCurEleSurplus, mCurEleCharge, TextUtils.isDigitsOnly(unit) ? "%" : unit);
+                initPreferenceEle(min, max, surplus, charge, TextUtils.isDigitsOnly(unit) ? "%" : unit);
             }
         }
     }
